When a launcher badge update fails, the only output is a bare stack trace with no launcher name and no count. A successful call leaves no trace at all. Badge problems on a device should be traceable from logcat: which launcher was tried, with what count, and what it answered.

`showBadgeOfHonor` and `showBadgeOfEMUI` each fill a bundle with the package, launcher class and `badgenumber`. Each then calls `updateBadge(context, num)` and calls `change_badge` on a launcher content provider, all inside one try. Any exception ends up in `e.printStackTrace()`. That trace names the method only among its stack frames and not the count, and on a device where both providers might be tried the two failures differ only in those frames. The `Bundle` returned by `ContentResolver.call` is thrown away, so a launcher that accepts the call but answers with nothing cannot be told apart from one that applied the badge.

I want these two methods to report through `android.util.Log` under one tag, so the output can be filtered in logcat. On failure they should log a warning that names the method and the count and carries the exception. On success they should log a debug line with the count and the provider's answer. I am keeping the existing catch-all rather than splitting the broadcast and the provider call into separate try blocks. Splitting would change behaviour, because today a broadcast failure also skips the provider call. The exception passed to the warning already shows which step threw. I am leaving `showBadgeOfMIUI` and `updateBadge(Context)` alone so the change stays about the two provider-based methods. The method Javadoc for `showBadgeOfHonor` says exceptions are "caught and printed", so I am updating it to say they are logged. Neither method's signature, exception behaviour or bundle contents change, and callers of `isHuaWeiChannel` are untouched.

Here is an example. Suppose `showBadgeOfHonor(context, 3)` runs on a device without that provider, and the call probably throws. Today the output is an anonymous trace. With the change it is a warning, "showBadgeOfHonor failed, num=3", with the same trace attached. Now suppose `showBadgeOfEMUI(context, 5)` reaches a provider that returns null. Today nothing is logged. With the change a debug line reads "showBadgeOfEMUI: num=5, result=null". The Log calls are the only new imports.

A test should show two things. First, a failing provider call still does not throw out of either method. Second, the returned bundle, null included, only reaches the debug log and changes nothing else.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.impl.MMKVUtils;
@@ -30,6 +31,8 @@
 import java.util.Calendar;
 
 public class HelperYuanUtils {
+
+    private static final String TAG = "HelperYuanUtils";
 
     /**
      * 用户协议 / 国内
@@ -177,7 +180,8 @@
     /**
      * Passes the package, launcher class and count in a bundle to the change_badge method of the
      * content provider at the URI below; any exception from the broadcast or the provider call is
-     * caught and printed, so this method does not throw.
+     * caught and logged with the method name and count, so this method does not throw. The
+     * provider's reply is logged at debug level.
      */
     public static void showBadgeOfHonor(Context context, int num) {
         try {
@@ -189,9 +193,10 @@
             Uri CONTENT_URI = Uri.parse("content://com.hihonor.android.launcher.settings/badge/");
             // The broadcast goes out with num before the provider call sets num.
             updateBadge(context, num);
-            context.getContentResolver().call(CONTENT_URI, "change_badge", null, bundle);
+            Bundle result = context.getContentResolver().call(CONTENT_URI, "change_badge", null, bundle);
+            Log.d(TAG, "showBadgeOfHonor: num=" + num + ", result=" + result);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showBadgeOfHonor failed, num=" + num, e);
         }
 
     }
@@ -208,9 +213,10 @@
             bundle.putInt("badgenumber", num);
             Uri CONTENT_URI = Uri.parse("content://com.huawei.android.launcher.settings/badge/");
             updateBadge(context, num);
-            context.getContentResolver().call(CONTENT_URI, "change_badge", null, bundle);
+            Bundle result = context.getContentResolver().call(CONTENT_URI, "change_badge", null, bundle);
+            Log.d(TAG, "showBadgeOfEMUI: num=" + num + ", result=" + result);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showBadgeOfEMUI failed, num=" + num, e);
         }
 
     }
